deleteOldFiles chooses what to delete only by file count and age, so it can remove a video that the app still needs, for example one that is being played or published. Callers should be able to name files that must survive a cleanup, whichever rule applies. Those files still count towards the existing limits, and a call that names none should behave as it does today.

deleteOldFiles takes no arguments, so a caller has no influence on what it removes. Every file in the video folder goes into modifiedMap. With more than 100 files, the loop deletes the oldest ones until 50 remain, and its own comment says that it ignores age. With 100 or fewer, the files at least a day old are removed. Neither rule knows whether a file is still in use, and last-modified time is a poor hint, because playing a video does not update it.

I want an optional keep collection of File objects, since downloadVideo and downloadVideoById already take the target as a File and their callers therefore have one at hand. Accepting ids instead would force this method to assume how local files are named, which is the caller's decision. The parameter defaults to an empty list, and @JvmOverloads preserves the no-argument method for any Java code that calls it. The callers I know of use only the download methods and getVideoUrl, so they are unaffected.

Filtering before modifiedMap is built is the simplest place, because both branches draw on that map and neither then needs its own check. The threshold still uses files.size, so kept files count towards the 100 and the 50. Counting only the deletable files would let the folder grow by the size of keep, and would change when the count rule starts. I compare absolute paths so that a relative File matches as well. Symbolic links are not resolved, so a caller that reaches the folder through a different link would not match; callers should build the File from the same folder.

The filter creates one new hazard: extra can exceed the number of entries. Take 130 files with 60 of them in keep. files.size - 50 is 80, but only 70 paths are left, so the loop would run past the end of the list. Bounding extra by deletable.size gives 70, and the 60 kept files remain. With 130 files and only the oldest in keep, extra stays 80: today that oldest file is the first to go, whereas afterwards the next 80 go and 50 remain, including the kept one. If all 130 are kept, extra is 0 and the age branch runs over an empty map, which deletes nothing.

Tests should set last-modified times explicitly and cover both branches. For 130 files, they should check that an empty keep deletes exactly the 80 oldest, that a kept oldest file survives while 50 remain in total, and that 60 kept files all survive without an exception. For a small folder, a three-day-old file in keep should stay while a two-day-old file outside it is deleted. A keep entry that is not in the folder should make no difference to the result.

@@ -151,30 +151,42 @@
         }
     }
 
-    // Above 100 files, the oldest are deleted so that 50 remain; otherwise files at least a day old are deleted.
-    fun deleteOldFiles() {
+    /**
+     * Above 100 files, the oldest are deleted so that 50 remain; otherwise files at least a day old
+     * are deleted. Files in keep are never deleted but still count towards the 100 and the 50, so
+     * more than 50 remain when keep covers more than 50 files of the folder.
+     */
+    @JvmOverloads
+    fun deleteOldFiles(keep: Collection<File> = emptyList()) {
         // listFiles returns null when the folder is missing or cannot be read, and then nothing is
         // deleted.
         val files = FileSystem.getVideoFolder().listFiles()
         files ?: return
 
-        // Paths are unique within one folder, so the map keeps one entry per file; sorting puts
-        // the oldest first.
-        val modifiedMap = files.map { it.path to it.lastModified() }.toMap()
+        // Absolute paths are compared, so a relative File in keep still matches its file here.
+        val keptPaths = keep.map { it.absolutePath }.toSet()
+        val deletable = files.filter { it.absolutePath !in keptPaths }
+
+        // Paths are unique within one folder, so the map keeps one entry per deletable file;
+        // sorting puts the oldest first.
+        val modifiedMap = deletable.map { it.path to it.lastModified() }.toMap()
         val entries = modifiedMap.entries.sortedWith(LastModifiedComparator)
 
-        // Example: 130 files give extra = 80, deleting the 80 oldest and leaving 50; exactly 100
-        // files give 0, so the age rule runs instead.
-        val extra = if (files.size > 100) files.size - 50 else 0
+        // Example: 130 files with an empty keep give extra = 80, deleting the 80 oldest and leaving
+        // 50; exactly 100 files give 0, so the age rule runs instead. With 60 of the 130 in keep,
+        // only 70 files can go, so extra is 70.
+        val extra = if (files.size > 100) minOf(files.size - 50, deletable.size) else 0
 
         if (extra > 0) {
             val paths = entries.map { it.key }
-            // This branch ignores age: the oldest files go even if they are less than a day old.
+            // This branch ignores age: the oldest files outside keep go even if they are less than
+            // a day old.
             for (i in 0 until extra)
                 FileSystem.delete(paths[i])
         } else {
-            // Keeps files for which TimeFormatter.getDaysAgo reports under 1; map order does not
-            // matter on this path.
+            // The map already leaves out the files in keep. Of the others, this spares those for
+            // which TimeFormatter.getDaysAgo reports under 1; map order does not matter on this
+            // path.
             Stream.of<Map.Entry<String, Long>>(modifiedMap.entries)
                     .filter(EntryValuePredicate)
                     .forEach(EntryPathDeleter)
